Changing the certificate password currently blocks the screen. The rewrite of the account's .pfx file runs right inside the submit click handler on the main thread, with no sign that anything is happening. Submit stays active during that time. A quick second tap can run the change a second time with a now stale old password, and that shows a failure toast right after the success toast.

The change should run in the background with a visible progress indication. The form should not accept further taps until the result is known. Outcomes, messages and the re-login behaviour must stay as they are today.

Today the submit branch of `onClick` runs the whole validation chain, then builds a `DorreDex` and looks up the account through `LoginConfig` and `AccountModel`. It then calls `dorreDex.changePwd(Tools.CER_DIR, pfxName, oldP, newP)` synchronously, all on the main thread. `changePwd` works on a certificate file in a directory on storage. It probably decrypts the container with the old password and writes it back under the new one. That is file I/O plus key handling, and nothing guarantees it is quick. While it runs, the UI thread is stuck: no redraw, no feedback, and on a slow device possibly an "application not responding" prompt.

The second problem comes from the first. The submit button stays enabled and nothing records that a change is in progress. Click events that were queued while the main thread was busy are delivered afterwards. Take a user who types old "abc123", new "abc456" and repeat "abc456", then taps twice quickly. The first tap changes the file and shows the success toast. It calls `goCerLogin` and `finish()`, but the second tap is still delivered to `onClick`. The fields still hold "abc123" and "abc456", so every check passes again and `changePwd` runs with "abc123" as the old password. The file now uses "abc456", so this call fails or throws. The user sees a failure toast right after the success toast and cannot tell which one is true.

The fix I want is to move the account lookup and the `changePwd` call off the main thread, and to lock the form while they run. The file already works in plain Android terms (`Activity`, `TextWatcher`, `View`), and this is a single one-shot background operation with a result to deliver back. `AsyncTask` fits without bringing in anything new. A bare `Thread` plus `runOnUiThread` would work too, but I would have to write the result hand-off myself. A private inner `AsyncTask<String, Void, Boolean>` keeps everything about the change in one place. It receives the old and new password as parameters, so the trimmed values that passed validation are exactly the ones applied, even if a field were edited afterwards.

For feedback I use a `ProgressDialog` that cannot be cancelled. Cancelling would not stop `changePwd` anyway: the call cannot be interrupted, and abandoning it halfway through a file rewrite is exactly what I don't want to encourage. The message is a literal Chinese string, in the same way the "新密码与旧密码相同" toast is already written inline in this file. The dialog is created lazily, reused, and dismissed through a small helper that checks `isShowing()`.

Locking the form is the second half. A helper disables the three `EditText`s, the three clear icons and `submitButton`. Disabled views do not deliver clicks, so the clear icons cannot empty a field while its value is being applied, and submit cannot be pressed again. Disabling alone does not cover a tap that was already queued before the button went disabled. So the task is also kept in a `changeTask` field, and the submit case returns at once while that field is set. In the double-tap example, the second tap now reaches `onClick`, finds `changeTask` non-null and returns. `changePwd` runs exactly once.

The result handling must match today's behaviour exactly. Today a `true` from `changePwd` shows `change_certificate_success` and resets `login_certificate_psw` to "". It then opens certificate login for `LoginConfig.getAccount(this)` and finishes the activity. A `false` shows `change_certificate_failed` and leaves the screen open. Any exception, from the account lookup or from `changePwd`, is logged with the "DorreDex_changePwd" prefix and its message is shown as a toast. The `onPostExecute` keeps all three branches, checking the exception case first. Failure and exception additionally unlock the form again, because today the form was never locked.

One subtle point is the `Boolean` unboxing. Today `if (mes)` sits inside the `try`. If `changePwd` ever returned `null`, the resulting `NullPointerException` was caught, logged and shown as a toast with its (null) message. To keep that, the unboxing stays inside the `try` in `doInBackground`, as `mes ? Boolean.TRUE : Boolean.FALSE`. The catch then records a `threw` flag and the message. The flag matters because `ex.getMessage()` may itself be null, so a null message cannot stand for "no exception". On that path `showToast(errorMessage)` receives the same value the old `showToast(ex.getMessage())` received. Logging stays in the background thread, which is harmless.

The remaining case is the activity going away while the task runs, for instance through a configuration change or the system destroying it. I deliberately do not cancel the task in `onDestroy`. `cancel` would not stop the file rewrite. It would only skip `onPostExecute`, and then a successful change would never reset the saved `login_certificate_psw`. That would leave a stale certificate password in preferences, which is worse than today. Instead `onDestroy` dismisses the dialog so its window does not leak, drops the reference, and sets a `destroyed` flag. I use my own flag rather than `isDestroyed()` because the minimum API level probably predates it. When the task finishes on a destroyed screen, it still resets the preference on success, but it shows no toasts, starts no activity and touches no views.

Contexts inside the inner class are `CertificatePasswordActivity.this`, and `showToast` and `finish` resolve to the outer activity as before. `onDestroy` is overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. `changeTask` is cleared at the start of `onPostExecute`, so a failed attempt can be retried right away from the unlocked form.

The file-level comment currently says the password is changed once every check passes. That is still true, but it should now mention the background run, the locked form and the unlocking on failure. The in-line comments about `changePwd` receiving old and new password and about the preference reset move into the task along with the code they describe. I keep them accurate rather than dropping them.

What does not change: the validation chain before the task starts is untouched. An empty old password, a new password shorter than 6 characters, illegal characters, equal old and new, or a mismatch with the repeat field still stop at the first failure with the same toast and focus, and no task is started. For input like new "ab_12", the minimum-length toast still comes first and nothing is locked.

A test should pin down several things. A second submit while a change is pending does not call `changePwd` again. The form controls are disabled from the start of the change until a failure or exception result arrives, and are enabled afterwards. A `false` result shows `change_certificate_failed` and keeps the screen. A thrown exception shows its message and keeps the screen. A `true` result empties `login_certificate_psw`, opens certificate login and finishes. If the activity is destroyed before a successful result, the preference is still emptied and no navigation happens.

@@ -3,12 +3,16 @@
  * the layout, binds the views and wires the listeners, typing in any of the three fields shows or
  * hides that field's clear icon. Tapping submit runs a chain of checks that stops at the first
  * failure with a toast and focus on the field at fault. Only when every check passes is the
- * password changed on the account's .pfx file under Tools.CER_DIR. On success the saved
- * certificate password preference is emptied, certificate login opens and this screen closes.
+ * password changed on the account's .pfx file under Tools.CER_DIR; the change runs off the main
+ * thread while a progress dialog is shown and the form is locked against further taps. On success
+ * the saved certificate password preference is emptied, certificate login opens and this screen
+ * closes. On failure the form is unlocked again for another try.
  */
 package cn.oa.android.app.ui.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,15 @@
 
     private Activity activity;
 
+    /** Shown while the certificate password is being changed; reused between attempts. */
+    private ProgressDialog progressDialog;
+
+    /** The change currently in flight, or null. Further taps on submit are ignored while set. */
+    private ChangeCertPwdTask changeTask;
+
+    /** Set once the activity is destroyed, so a late result no longer touches the views. */
+    private boolean destroyed;
+
     /**
      * Removes every character outside ASCII letters and digits, then trims. Submit compares the
      * result with the input, so any other character makes them differ: "abc_12" becomes "abc12"
@@ -61,6 +74,41 @@
 
     }
 
+    /**
+     * Enables or disables everything the user could use to start or alter a change: the three
+     * fields, their clear icons and the submit button. Disabled views deliver no clicks, so the
+     * clear icons cannot empty a field while its value is being applied.
+     */
+    private void setInputEnabled(boolean enabled) {
+        oldPwdEdit.setEnabled(enabled);
+        newPwdEdit.setEnabled(enabled);
+        repeatPwdEdit.setEnabled(enabled);
+        clearOldView.setEnabled(enabled);
+        clearNewView.setEnabled(enabled);
+        clearRepeatView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled: the change on the certificate file cannot
+     * be stopped halfway, so the user waits for its result.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改证书密码，请稍候...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPreLoad() {
 
@@ -69,6 +117,17 @@
     @Override
     public void onPostLoad() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running change is not cancelled: the certificate file may already be half written,
+        // and the task still has to reset the saved password when it succeeds. Only the dialog is
+        // dropped so its window does not leak.
+        destroyed = true;
+        hideProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +242,11 @@
             repeatPwdEdit.setText("");
             break;
         case R.id.btnSubmit:
+            // A change is already running. The button is disabled then, but a tap queued before
+            // the first one disabled it must not start the change a second time.
+            if (changeTask != null) {
+                return;
+            }
             // 确定修改
             String oldP = oldPwdEdit.getText().toString().trim();
             String newP = newPwdEdit.getText().toString().trim();
@@ -243,37 +307,94 @@
                 return;
             }
 
+            // The change reads and rewrites the certificate file, which can take noticeably long,
+            // so it runs off the main thread. The form stays locked and a progress dialog is shown
+            // until the result arrives.
+            changeTask = new ChangeCertPwdTask();
+            setInputEnabled(false);
+            showProgress();
+            changeTask.execute(oldP, newP);
+            break;
+        }
+    }
+
+    /**
+     * Changes the certificate password in the background. It receives the validated old and new
+     * password and reports the outcome on the main thread.
+     */
+    private class ChangeCertPwdTask extends AsyncTask<String, Void, Boolean> {
+
+        /** True if the account lookup or the password change threw. */
+        private boolean threw;
+
+        /** Message of the exception that stopped the change; may itself be null. */
+        private String errorMessage;
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            String oldP = params[0];
+            String newP = params[1];
             DorreDex dorreDex = new DorreDex();
             try {
-                String account = LoginConfig.getAccount(this);
+                String account = LoginConfig.getAccount(CertificatePasswordActivity.this);
                 // The certificate file name is the stored account name of the logged-in user plus
                 // ".pfx", so account "abc" targets abc.pfx in Tools.CER_DIR.
-                String pfxName = AccountModel.getInstance().getAccount(this, account).getAccount() + ".pfx";
+                String pfxName = AccountModel.getInstance().getAccount(CertificatePasswordActivity.this, account)
+                        .getAccount() + ".pfx";
 
                 // changePwd receives the old and the new password. A false result shows the
                 // failure toast and leaves the screen open for another try.
                 Boolean mes = dorreDex.changePwd(Tools.CER_DIR, pfxName, oldP, newP);
 
-                if (mes) {
-                    this.showToast(cn.oa.android.app.v3.R.string.change_certificate_success);
-                    // The value under login_certificate_psw is reset to an empty string. Then
-                    // certificate login opens for the current account, and this activity finishes
-                    // so Back does not return here.
-                    SharedPreferencesUtils.setParam(this, "login_certificate_psw", "");
-                    // 用户重新登陆
-                    UIHelper.goCerLogin(this, LoginConfig.getAccount(this));
-                    this.finish();
-                } else {
-                    this.showToast(cn.oa.android.app.v3.R.string.change_certificate_failed);
-                }
+                // Unboxed here, inside the try, so a null result is handled like any other
+                // failure that throws.
+                return mes ? Boolean.TRUE : Boolean.FALSE;
             } catch (Exception ex) {
                 // Any exception from the account lookup or the password change is logged and its
                 // message shown as a toast; the screen stays open.
                 Logger.getLogger().d("DorreDex_changePwd" + ex.getMessage());
-                this.showToast(ex.getMessage());
-            }
-            break;
+                threw = true;
+                errorMessage = ex.getMessage();
+                return Boolean.FALSE;
+            }
         }
+
+        @Override
+        protected void onPostExecute(Boolean mes) {
+            changeTask = null;
+            boolean changed = !threw && mes;
+
+            if (destroyed) {
+                // The screen is gone, but a changed certificate must not keep a stale saved
+                // password.
+                if (changed) {
+                    SharedPreferencesUtils.setParam(CertificatePasswordActivity.this, "login_certificate_psw", "");
+                }
+                return;
+            }
+
+            hideProgress();
+            if (threw) {
+                setInputEnabled(true);
+                showToast(errorMessage);
+                return;
+            }
+
+            if (changed) {
+                showToast(cn.oa.android.app.v3.R.string.change_certificate_success);
+                // The value under login_certificate_psw is reset to an empty string. Then
+                // certificate login opens for the current account, and this activity finishes
+                // so Back does not return here.
+                SharedPreferencesUtils.setParam(CertificatePasswordActivity.this, "login_certificate_psw", "");
+                // 用户重新登陆
+                UIHelper.goCerLogin(CertificatePasswordActivity.this,
+                        LoginConfig.getAccount(CertificatePasswordActivity.this));
+                finish();
+            } else {
+                setInputEnabled(true);
+                showToast(cn.oa.android.app.v3.R.string.change_certificate_failed);
+            }
+        }
     }
 
 }
